Picking a custom logo from the main menu is destructive when it goes wrong. The chosen file is written over the stored icon before anyone checks that it is an image. If it is not, the error message names a generic exception, and the stored icon, including a previously working custom logo, is deleted. Choosing the stored icon file itself empties it. The chooser also lists every file and reopens in the default folder each time. Please make the picker safe: validate first, keep the old logo on any failure, report which file was rejected, and favour image files.

Today the logo branch of the button handler does everything inline in case 102. It opens a TopmostFileChooser and accepts any file that is not a directory. It then opens a FileOutputStream on ClientMain.instance.fileManager.iconFile, copies the chosen file into it, reopens iconFile for reading and hands the stream to ImageIO.read. The resulting BufferedImage becomes a DynamicTexture registered under logoLocation. Any exception in that sequence prints a message built from labels[16], labels[17] and labels[18] around the exception's class and message, and then deletes iconFile.

The root cause is the order of the steps. The destructive step, truncating and overwriting iconFile, happens before the only step that can tell whether the file is usable, the decode. ImageIO.read does not throw for an unknown format. It returns null, and that null then goes straight into the DynamicTexture constructor, which probably fails with a NullPointerException while reading the image size. So the user sees an exception name that says nothing about their file. The catch then deletes iconFile, which by now holds the rejected bytes. Whatever custom logo was stored before is gone from disk, even though its texture may still be showing for the rest of the session.

Take a concrete case. A custom logo is already stored, and the user picks notes.txt by mistake. Under the present lines iconFile is overwritten with the text bytes and decoding yields null. The texture construction throws, the message shows java.lang.NullPointerException with an unhelpful message, and iconFile is deleted, so the next start falls back to the default logo. With the new lines the chosen file is decoded first. The null result becomes an IIOException carrying the name notes.txt, so the message reads labels[17], then javax.imageio.IIOException, then labels[18], then notes.txt. Nothing has been written yet, so the stored icon is untouched.

A second case is nastier today. If the user picks the stored icon file itself, the FileOutputStream truncates it before Files.copy reads it. The copy then moves zero bytes, decoding the empty file gives null, and the catch deletes it. Under the new order the file is read while still intact, copied to a staging file and moved back over itself. It ends up where it started and is registered again.

I considered keeping the inline structure and only swapping the copy and the read. The case body is already long, though. Adding staging, a folder memory and a filter would bury the small shift-reset branch. So I split the branch into resetLogo and chooseLogo. The case keeps only the Keyboard.isKeyDown(42) test and the two calls. resetLogo carries exactly the two statements and the comment that were there, so holding left shift still points logoLocation at labels[14] joined with labels[15] and deletes iconFile. The chooser is still created with a null parent, and its first creation still triggers the nested class's checksum check at the same moment as before. I leave that class and its static block alone.

For writing I copy the chosen file to a sibling path, iconFile's path with ".tmp" appended, using REPLACE_EXISTING, and then move that over iconFile. A small helper, moveOver, tries an atomic move first and falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Copying directly onto iconFile with Files.copy and REPLACE_EXISTING would be simpler. But a failure part-way through, for example a full disk, would again leave a half-written icon. With the staging file, the catch deletes only the staging file and the previous icon survives. Calling delete on a staging file that was never created just returns false, so the not-an-image path needs no special handling.

The texture is now built from the image decoded from the chosen file, not from a second read of the stored copy. The bytes are the same, so the picture is the same. Registration happens after the move. If registration itself failed, the new file would stay stored while the old texture stayed on screen. Since the stored file is an image that has just decoded successfully, the next start would load it. I prefer that to deleting a valid file. Registration is also the step least likely to fail once decoding has succeeded.

The error message keeps its exact shape: the same three labels with the exception's class name and message in the same positions. I add no new visible text. Every user-facing string in this screen lives in labels, and that array must stay exactly as it is built. Using the file name as the IIOException message tells the user which file was rejected without any new wording. ImageIO.read(File) also throws IIOException on its own when it cannot open the file, so the class name in the message stays meaningful in both cases.

For the chooser I add a filter built from ImageIO.getReaderFileSuffixes, described simply by the suffixes joined with commas, and select it. The accept-all filter remains, so a user can still browse everything. FileNameExtensionFilter rejects null or empty extensions with IllegalArgumentException, and an installed reader plugin could report an empty suffix. So installImageFilter catches that, prints it and leaves the chooser showing all files rather than failing the whole pick. An empty suffix array skips the filter entirely. Matching in that filter is case-insensitive, so LOGO.PNG is still listed.

The chooser also forgets its folder each time because a fresh instance is created per click. A static lastLogoDirectory, declared next to the other static fields, records the parent of the last approved file. It is applied only when it is non-null and still a directory. A folder deleted in the meantime therefore just falls back to the chooser's default. Cancelling leaves it unchanged. A null parent, for a bare relative name, simply stores null, which means default.

The imports grow by AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, plus IIOException and FileNameExtensionFilter. The FileInputStream and FileOutputStream imports stay; they are no longer used, but unused imports are harmless. The class header comment describes the picker as copying a file over iconFile. That stops being accurate, so I rewrite that sentence to describe the validate-then-stage flow. The moved comments about the null parent and the reset branch travel with their code unchanged in meaning.

A test should pin down four things. A non-image pick leaves an existing iconFile byte for byte unchanged and produces a message containing IIOException and the file name. Picking iconFile itself leaves it intact and decodable. A successful pick leaves no ".tmp" file behind. The shift branch still deletes iconFile without opening a chooser.

@@ -5,8 +5,10 @@
  * load. It first runs an MD5 check of IntegrityAnchorA's class file. It then splits this class's
  * recorded source file name into parts and turns each of the first 38 parts, taken in pairs, into
  * one label using one of three xor or shift routines, and finally reverses the array. The logo
- * picker copies a chosen file over fileManager.iconFile and registers it as a texture, and
- * TopmostFileChooser runs its own MD5 check when that class is first loaded.
+ * picker offers image files first, remembers the last folder, decodes the chosen file before
+ * storing anything, then replaces fileManager.iconFile through a staging copy and registers the
+ * image as a texture, and TopmostFileChooser runs its own MD5 check when that class is first
+ * loaded.
  */
 package renviVik;
 
@@ -18,13 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.DatatypeConverter;
 
 import net.minecraft.client.gui.Gui;
@@ -68,44 +74,10 @@
 	   case 102:
 		   // holding left shift resets the logo instead of choosing a new one
 		   if (Keyboard.isKeyDown(42)) {
-			   // Points logoLocation at the resource named by labels[14] and labels[15] joined,
-			   // and deletes the stored icon file; the chooser is not opened in this branch.
-			   ClientMain.instance.logoLocation = new ResourceLocation(String.valueOf(labels[14]) + labels[15]);
-			   ClientMain.instance.fileManager.iconFile.delete();
+			   resetLogo();
 			   break;
-		   } 
-		   // Passing null as parent leaves the dialog unowned, and TopmostFileChooser keeps it
-		   // above the game window. Creating the first instance also triggers that class's
-		   // checksum check.
-		   JFileChooser chooser = new TopmostFileChooser();
-		   chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		   int returnIntege = chooser.showOpenDialog(null);
-		   if (returnIntege == JFileChooser.APPROVE_OPTION) {
-			   File selectedFile = chooser.getSelectedFile();
-			  if (selectedFile.isDirectory()) break;
-			  try {
-				Path sourcePath = selectedFile.toPath();
-				// The chosen file is copied into iconFile first and then read back from that copy,
-				// so the texture is built from the stored file rather than from the original.
-				try (FileOutputStream output = new FileOutputStream(ClientMain.instance.fileManager.iconFile)) {
-					Files.copy(sourcePath, output);
-				}
-				BufferedImage bufferedImage;
-				try (FileInputStream input = new FileInputStream(ClientMain.instance.fileManager.iconFile)) {
-					bufferedImage = ImageIO.read(input);
-				}
-				// Registers the decoded image as a DynamicTexture under the current logoLocation.
-				this.field_146297_k.func_110434_K().func_110579_a(ClientMain.instance.logoLocation, new DynamicTexture(bufferedImage));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure in copying, decoding or registering shows a message made of labels
-				// 16 to 18 around the exception's class name and message, then deletes the copied
-				// icon file.
-				Utils.showMessage(labels[16], labels[17] + e.getClass().getName() + labels[18] + e.getMessage());
-				ClientMain.instance.fileManager.iconFile.delete();
-			}
 		   }
+		   chooseLogo();
 		   break;
 	   case 103:
 		   this.field_146297_k.func_147108_a(new ScriptManagerScreen(this));
@@ -116,6 +88,88 @@
 	   }
 	}
 	
+	/**
+	 * Points logoLocation at the resource named by labels[14] and labels[15] joined, and deletes
+	 * the stored icon file; the chooser is not opened.
+	 */
+	private void resetLogo() {
+		ClientMain.instance.logoLocation = new ResourceLocation(String.valueOf(labels[14]) + labels[15]);
+		ClientMain.instance.fileManager.iconFile.delete();
+	}
+
+	/**
+	 * Lets the user pick a logo image. The chosen file is decoded before anything is written, so a
+	 * file that is not an image, or any later failure, leaves the stored icon as it was.
+	 */
+	private void chooseLogo() {
+		// Passing null as parent leaves the dialog unowned, and TopmostFileChooser keeps it
+		// above the game window. Creating the first instance also triggers that class's
+		// checksum check.
+		JFileChooser chooser = new TopmostFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (lastLogoDirectory != null && lastLogoDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastLogoDirectory);
+		}
+		installImageFilter(chooser);
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
+		File selectedFile = chooser.getSelectedFile();
+		if (selectedFile == null || selectedFile.isDirectory()) return;
+		lastLogoDirectory = selectedFile.getParentFile();
+		File iconFile = ClientMain.instance.fileManager.iconFile;
+		File stagingFile = new File(iconFile.getPath() + ".tmp");
+		try {
+			// ImageIO.read returns null when no reader understands the file, which is reported
+			// with the file's name instead of failing later inside DynamicTexture.
+			BufferedImage bufferedImage = ImageIO.read(selectedFile);
+			if (bufferedImage == null) {
+				throw new IIOException(selectedFile.getName());
+			}
+			// Copies into a staging file next to iconFile and then moves it over iconFile, so a
+			// failed copy never leaves a half-written icon behind. Picking iconFile itself works
+			// too, since it is read before anything is written.
+			Files.copy(selectedFile.toPath(), stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveOver(stagingFile.toPath(), iconFile.toPath());
+			// Registers the decoded image as a DynamicTexture under the current logoLocation.
+			this.field_146297_k.func_110434_K().func_110579_a(ClientMain.instance.logoLocation, new DynamicTexture(bufferedImage));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure in decoding, copying or registering shows a message made of labels 16
+			// to 18 around the exception's class name and message. Only the staging file is
+			// deleted; an icon stored by an earlier pick stays in place.
+			Utils.showMessage(labels[16], labels[17] + e.getClass().getName() + labels[18] + e.getMessage());
+			stagingFile.delete();
+		}
+	}
+
+	/**
+	 * Adds a filter listing every suffix ImageIO can read and selects it, while the chooser's
+	 * accept-all filter stays available. A reader that reports an empty suffix makes
+	 * FileNameExtensionFilter reject the list, and the chooser then keeps showing all files.
+	 */
+	private static void installImageFilter(JFileChooser chooser) {
+		String[] suffixes = ImageIO.getReaderFileSuffixes();
+		if (suffixes.length == 0) return;
+		try {
+			FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(String.join(", ", suffixes), suffixes);
+			chooser.addChoosableFileFilter(imageFilter);
+			chooser.setFileFilter(imageFilter);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it and as a plain
+	 * replacing move otherwise.
+	 */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Left empty, so no key press is handled on this screen and the base class key handling is not
 	 * run either.
@@ -254,6 +308,11 @@
 	 * on screen refers to the order after the reversal.
 	 */
 	private static String[] labels;
+	/**
+	 * Folder of the last approved logo pick, so the next chooser opens there. Null until a file
+	 * has been approved, which leaves the chooser at its default folder.
+	 */
+	private static File lastLogoDirectory;
 
 	static {
 		// The checksum runs before any label is built, so a mismatch stops the class from
